After the header has been refreshed for a particular account, clearing the notebook selection can put the wrong label on the search field. Passing an empty name or the all-notes string to `setNoteBookName` brings back the default label of the global account, even when `refreshForAccount` was last called with a different one. The reminder button then follows one account and the search label another. The default label should belong to the account the header was last refreshed for. A header that was never refreshed should keep using the global account, and notebook labels should stay as they are.

The search field has two kinds of label: a notebook label, and a default label that depends on an account. `refreshForAccount` builds the default label from the account it receives. It starts with `search_personal` and switches to `search_business` with the business name when `account.info().isBusiness()` is true and the name is not empty. `setNoteBookName` applies the same rule when the name is empty or equals `all_notes`, but it reads `AppGlobals.accountManager().account` instead.

The cause is that `refreshForAccount` uses its argument and then forgets it. Nothing in the view records which account it is showing, so the only account `setNoteBookName` can reach later is the global one. As long as both are the same account, nobody notices. As soon as a caller passes any other account, the next return to all notes silently replaces the label.

Take a personal global account and a call to `refreshForAccount` with a business account whose `businessName` is "Studio". The label becomes `search_business` formatted with "Studio", which is right. The user picks a notebook called "Recipes", and the label becomes `search_business` formatted with "Recipes". Then the caller passes an empty string. Today the `isBusiness()` check runs on the personal global account, so the field ends up with `search_personal`. With the account remembered, the same call yields `search_business` with "Studio" again.

The opposite case is just as wrong. If the global account is a business account named "Studio" and the header is refreshed for a personal account, passing the `all_notes` string currently shows "Studio" in the label. It should show `search_personal`, because that is what `refreshForAccount` itself displayed a moment earlier. The reminder button is not touched by `setNoteBookName`, so it still reflects the refreshed account while the label reflects the other one.

I will keep the account in a private nullable property, `shownAccount`, which `refreshForAccount` sets. When it is null, the fallback stays `AppGlobals.accountManager().account`, read at the time of the call. That keeps the present behaviour for a header that was never refreshed: if the global account changes between two calls to `setNoteBookName`, the second call still picks up the new one. Storing the global account at construction time would lose that, so null has to mean "no account was given" and not be filled in early.

I considered giving `setNoteBookName` an account parameter. That would push the bookkeeping onto every caller, although the view has already been told which account it displays, and a caller that omitted the argument would still get the wrong label. Remembering the finished label text is another option, but the text would go stale if the business name changed after the refresh. Holding the `Account` means `info()` is asked again each time, as it is now, and both public signatures stay the same.

The label rule itself is written out in both methods, and that duplication is how the two came to read different accounts. I will move it into one private function, `showDefaultLabel`, which takes the account explicitly. Then the only question left in `setNoteBookName` is which account to pass. The `search.let` wrapper does no work, because its body uses `search` directly and `search` is a non-null `TextView`, so the shared function can do without it. The order of the checks and the string resources remain the same.

One consequence deserves attention. If a caller refreshes the header for one account and the global account later changes without another refresh, clearing the notebook now keeps the label of the refreshed account, where today it would jump to the global one. I think that is correct: the comment on `refreshForAccount` already says to call it after the account changes, and until then the reminder button stays on the earlier account too. Callers probably do refresh on a switch, but that is worth checking. I will say in the comment that the given account stays in use until the next refresh.

The branch for a real notebook name needs no change, since it formats `search_business` with the name and consults no account. A business account with an empty business name still falls back to `search_personal`, because that check moves into the shared function intact. I am limiting this to the label. Whether the search launched from the field should also follow the refreshed account depends on what the receiving screen assumes, so that has to be checked separately.

A test should use two accounts that differ in `isBusiness()`. It should refresh for the non-global one, set a notebook name, then clear it once with an empty string and once with the `all_notes` string, expecting the refreshed account's label each time. It should cover both directions, personal to business and business to personal. A second case should skip the refresh and confirm that clearing the name still gives the global account's label, including after the global account changes. A third should refresh twice with different accounts and check that the later one wins.

@@ -3,8 +3,9 @@
  * one click listener. Each button starts its own activity, and the shortcut, tag and reminder
  * clicks also send a tracker event. Every constructor inflates the same layout, registers this
  * view on the four children, shows or hides the reminder button for the current global account and
- * sets the search label. refreshForAccount repeats the button and label step for a given account,
- * and setNoteBookName relabels the search field for one notebook. The reminder button reads the
+ * sets the search label. refreshForAccount repeats the button and label step for a given account
+ * and remembers it as the account shown. setNoteBookName relabels the search field for one
+ * notebook, or restores the default label of the account shown. The reminder button reads the
  * public linked flag and bundle only when it is clicked, so callers must set them before then.
  */
 package com.obnevio.home.view
@@ -66,6 +67,12 @@
      */
     var bundle: Bundle = Bundle()
 
+    /**
+     * The account last passed to refreshForAccount. It stays null until the first refresh, and
+     * the global account is used in that case.
+     */
+    private var shownAccount: Account? = null
+
     private fun updateReminderEntrance(account: Account) {
         val info: AccountInfo = account.info()
         // A business account that has reminders gets GONE, while a personal account with
@@ -76,20 +83,28 @@
 
     /**
      * Call this after the account changes; it applies the same reminder-button and label rules as
-     * the constructors, but to the given account rather than the global one.
+     * the constructors, but to the given account rather than the global one. The given account
+     * also supplies the default label in setNoteBookName until the next refresh.
      */
     fun refreshForAccount(account: Account) {
-        updateReminderEntrance(account)
-        val search: TextView = findViewById(R.id.home_header_select_bar_view_search)
-        search.let {
-            search.text = context.getString(R.string.search_personal)
-            // This check reads the account passed in.
-            if (account.info().isBusiness()) {
-                val businessName = account.info().businessName
-                if (!TextUtils.isEmpty(businessName)) {
-                    search.text = context.getString(R.string.search_business, businessName)
-                }
-            }}
+        shownAccount = account
+        updateReminderEntrance(account)
+        showDefaultLabel(account)
+    }
+
+    /**
+     * Sets the label used when no single notebook is selected: the business name for a business
+     * account that has one, and the personal label otherwise.
+     */
+    private fun showDefaultLabel(account: Account) {
+        val search: TextView = findViewById(R.id.home_header_select_bar_view_search)
+        search.text = context.getString(R.string.search_personal)
+        if (account.info().isBusiness()) {
+            val businessName = account.info().businessName
+            if (!TextUtils.isEmpty(businessName)) {
+                search.text = context.getString(R.string.search_business, businessName)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -150,18 +165,11 @@
     }
 
     fun setNoteBookName(noteBookName: String) {
-        // An empty name or the all-notes string falls back to the account's default label; any
-        // other name, such as a notebook name, is put into the search_business format instead.
+        // An empty name or the all-notes string falls back to the default label of the account
+        // shown, which is the global account if the view was never refreshed; any other name,
+        // such as a notebook name, is put into the search_business format instead.
         if (TextUtils.isEmpty(noteBookName) || noteBookName == resources.getString(R.string.all_notes)) {
-            val search: TextView = findViewById(R.id.home_header_select_bar_view_search)
-            search.let {
-                search.text = context.getString(R.string.search_personal)
-                if (AppGlobals.accountManager().account.info().isBusiness()) {
-                    val businessName = AppGlobals.accountManager().account.info().businessName
-                    if (!TextUtils.isEmpty(businessName)) {
-                        search.text = context.getString(R.string.search_business, businessName)
-                    }
-                }}
+            showDefaultLabel(shownAccount ?: AppGlobals.accountManager().account)
         } else {
             val business: TextView = findViewById(R.id.home_header_select_bar_view_search)
             business.text = context.getString(R.string.search_business, noteBookName)
